Deserializing a secondary WCDMA cell signal from anything other than a JSON object ends in a bare ClassCastException that names no field or type. A JSON null also crashes even though a Java null is accepted. Wrong input should produce Gson's usual parse error saying what was expected and what arrived, and a JSON null should be treated like a missing value.

Right now `deserialize` returns null when the element is a Java null. Every other element goes straight through an unchecked cast to `JsonObject` before it reaches `WcdmaCellSignal`, and the comment above that cast admits it. An array such as [-85] or a bare primitive such as -85 therefore fails with a ClassCastException saying only that one Gson element class cannot be cast to another. Nothing in that message names the signal type or the shape that was expected. The exception is also outside the family that Gson callers usually catch around parsing. `JsonNull.INSTANCE` hits the same cast. The method already treats a Java null as "no signal", so a JSON null failing is inconsistent.

I want an explicit check before the cast. A null reference or a JSON null gives null. An element that is not a JSON object gets a `JsonParseException` whose message says a JSON object was expected for SecondaryWcdmaCellSignal and describes what was found. `JsonParseException` is Gson's own unchecked exception for this purpose, so the method signature stays the same. It needs one new import beside the other `com.google.gson` imports. A small private helper builds the description. It says "a JSON array" for arrays and "a JSON primitive" followed by the value for primitives, so short offending input is readable in the log. Anything else falls back to the element's simple class name.

I considered also validating the "dbm" value up front, so a malformed value would fail at deserialization rather than on the first `dbm()` call. I am leaving that out. The value is read lazily through `DbmValue`, a missing key is meant to read as Integer.MAX_VALUE, and I do not know exactly which value forms `DbmValue` accepts. An eager check could reject input that works today. The constructor comment describing the lazy failure stays true. Only the comment on the cast changes, because the cast is no longer unchecked.

Here is how example inputs behave. A `JsonArray` holding -85 currently throws ClassCastException. With the check it throws JsonParseException with "Expected a JSON object for SecondaryWcdmaCellSignal but found a JSON array". The primitive -85 gives "... but found a JSON primitive -85". `JsonNull.INSTANCE` currently throws and will now return null. A real object such as {"dbm":-90} passes the check unchanged and is wrapped exactly as before. Serialization is untouched.

The one change a caller can observe is the exception type for non-object input, ClassCastException becoming JsonParseException, plus null instead of a crash for JSON null. Code that deliberately caught ClassCastException here would need to adjust, but that is probably unlikely. Tests should cover four cases. An array input and a primitive input each throw JsonParseException with the described message. A JSON null returns null. An object still yields a signal whose `dbm()` matches the stored value.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import kotlin.Lazy;
@@ -70,15 +71,40 @@
     @Override
     public SecondaryWcdmaCellSignal deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
 
-        if (jsonElement == null) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
 
             return null;
 
         }
 
-        // The cast is unchecked, so an element that is not a JSON object fails with
-        // ClassCastException.
-        return new WcdmaCellSignal((JsonObject) jsonElement);
+        // Anything other than a JSON object is reported as a parse error naming what was found,
+        // instead of failing inside the cast.
+        if (!jsonElement.isJsonObject()) {
+
+            throw new JsonParseException("Expected a JSON object for SecondaryWcdmaCellSignal but found "
+                    + describeElement(jsonElement));
+
+        }
+
+        return new WcdmaCellSignal(jsonElement.getAsJsonObject());
+
+    }
+
+    private static String describeElement(JsonElement element) {
+
+        if (element.isJsonArray()) {
+
+            return "a JSON array";
+
+        }
+
+        if (element.isJsonPrimitive()) {
+
+            return "a JSON primitive " + element;
+
+        }
+
+        return "a " + element.getClass().getSimpleName();
 
     }
 
